The patient endpoints spell out their full server path on every method, so the same leading segments are typed again and again, and two of them differ only by a suffix. Endpoints that belong to one server resource are also scattered, with others in between, which makes it hard to see what a resource offers or to spot a mistyped path. Each shared leading path should be stated once, and endpoints of the same resource should sit together. Every request must keep its exact URL, HTTP method, parameters and return type, and existing callers must compile unchanged.

This interface is almost entirely a table of routes: each method is an annotation with a path, a signature and sometimes a short comment. The table is accurate as far as I can judge from the lines, but it is repetitive. Fourteen annotations begin with the same service segment, and most of them go on to repeat a resource segment as well. Nothing states that these pieces are common, so a reader has to compare long literals by eye.

The repetition falls into clear families. Four endpoints live under patient-attribute-group: submit, remove, page-by-doctor and change-patient-group. Three live under doctor/patient: apply/num, search and list/group. Three live under medicalPatientAttribute, and two under medicalPatientAttributeApply. The doctor team list shares only the leading service segment with the rest, and the pharmacist home count shares only that and the doctor segment that follows it.

The last two families are where the awkwardness really bites. medicalPatientAttribute and medicalPatientAttributeApply differ by one suffix at the end of a long camel-case word, and a path with the wrong one still compiles and only fails when the server is called. With a literal on each method, that mistake can be made separately at every endpoint. With the resource path stated once, the choice becomes a choice between two names that stand next to each other.

The order of the methods hides the families too. addPatientAttribute sits between submitAttributeGroup and removeAttributeGroup, although it belongs to another resource. getAuditApplyList sits between searchPatients and getPatientGroupList. getFallOffPatientList comes after the pharmacist home count, far from unlockFallOffAttribute, and getDoctorApplyList is the very last method. If I only shorten the literals, the reader still has to jump around to learn what one resource offers, so I want both things: one statement of each prefix, and its endpoints next to each other.

For the prefixes I add a small nested interface, Routes, holding MEDICAL for the service segment and four constants built from it: DOCTOR_PATIENT, ATTRIBUTE_GROUP, PATIENT_ATTRIBUTE and PATIENT_ATTRIBUTE_APPLY. An annotation value has to be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies, so the compiler joins the pieces and Retrofit reads a finished string. A helper method that assembles the path is not an option, since annotations do not accept a method call.

I considered placing the constants directly in PatientApi. AddPatientModel implements this interface, though, so it would inherit five loose field names. Nesting them means it inherits one member type instead. That type could in theory shadow a class of the same name imported there; this is very unlikely, but the compiler settles it, and it is worth building the whole module rather than only this interface. Splitting the interface into one per resource would be the more thorough separation, but callers obtain their service through PatientApi.class, so that would push changes into other classes for no gain in behaviour.

Each constant ends with a slash, and each endpoint supplies only what follows, without a leading slash. I state that rule in the comment on Routes because it is the one thing that can go wrong when someone adds an endpoint: a missing slash glues two segments together and a doubled one produces an empty segment. MEDICAL also keeps its leading slash. Retrofit resolves a path that starts with a slash from the root of the host, whereas a relative one is appended to the path of the base URL, so dropping it could send requests elsewhere depending on how the base URL is configured.

Take getPatientGroupList as an example. Today its annotation holds the service segment followed by doctor/patient/list/group as one literal. Afterwards it holds Routes.DOCTOR_PATIENT joined with "list/group"; DOCTOR_PATIENT is MEDICAL plus "doctor/patient/", so the compiled value is the same sequence of characters. The GroupRequest body and the BaseResponse of PatientNodes stay as they are, so PatientMemberAddModel, PatientSelectsModel and TeamGroupManagerModel get what they get now.

The one GET among the affected methods is a useful second example because it also carries a query. With doctorId "7", currentPage 1 and pageSize 20, getGroupPatientPage requests patient-attribute-group/page-by-doctor under the service segment, with doctorId=7, current=1 and size=20. Afterwards ATTRIBUTE_GROUP plus "page-by-doctor" gives the same path, and the three Query names and the primitive int parameters are untouched, so the URL is identical. Only the method's position in the interface differs.

Moving methods within the interface is safe. Retrofit builds its handling from the method that is invoked, not from where it is declared, and Java does not attach meaning to the order of interface methods either. Classes that implement or call the interface bind by name and parameter types, none of which change. The signatures move as they are, together with their comments.

The comments need a look because some refer to other methods by position. The one on submitAttributeGroup says that changePatientGroup comes further down; it still does, just closer, after the remove and paging calls. The comment on unlockFallOffAttribute names getFallOffPatientList and getDoctorApplyList without saying where they are, and the one on searchPatients names getPatientGroupList in the same way, so those remain true. The comment on getFallOffPatientList compares its result type with most calls here, which position does not affect either.

There is a cost: searching the source for a complete path no longer leads straight to its method. Searching for the final segments, such as un-lock-fall-off-attribute, still does, and those are the distinctive part. I keep the nesting to two levels for that reason, and I do not give the home count or the team list a constant of their own, because each would serve a single endpoint. They use MEDICAL and spell out the rest.

A test should pin the routes themselves. Reading the POST or GET annotation of each method by reflection and comparing its value with a full literal path would catch a lost slash or a mix-up between the two similar resources, and the expected values should be written out rather than built from Routes, or the test would repeat any mistake in it. A request against a local mock server for getGroupPatientPage would additionally cover the query string. Beyond that, a full compile of the callers and of AddPatientModel is the check that matters.

@@ -35,80 +35,93 @@
 
 public interface PatientApi {
 
-
+    /**
+     * Path prefixes that the endpoints below share. Each one ends with a slash, so an endpoint
+     * adds only the part that is its own, without a leading slash.
+     */
+    interface Routes {
+        String MEDICAL = "/sino-medical/";
+        String DOCTOR_PATIENT = MEDICAL + "doctor/patient/";
+        String ATTRIBUTE_GROUP = MEDICAL + "patient-attribute-group/";
+        String PATIENT_ATTRIBUTE = MEDICAL + "medicalPatientAttribute/";
+        String PATIENT_ATTRIBUTE_APPLY = MEDICAL + "medicalPatientAttributeApply/";
+    }
 
     //申请列表角标
-    @POST("/sino-medical/doctor/patient/apply/num")
+    @POST(Routes.DOCTOR_PATIENT + "apply/num")
     Observable<HomeResponse> getPatientApplyNum();
+
+    /**
+     * GroupRequest is also the body of getPatientGroupList. The two calls return a flat
+     * PatientInfo list and a PatientNodes payload respectively.
+     */
+    @POST(Routes.DOCTOR_PATIENT + "search")
+    Observable<BaseResponse<List<PatientInfo>>> searchPatients(@Body GroupRequest request);
+
+    //获取分组列表
+    @POST(Routes.DOCTOR_PATIENT + "list/group")
+    Observable<BaseResponse<PatientNodes>> getPatientGroupList(@Body GroupRequest request);
 
     /**
      * AddEditGroupRequest is also the body of changePatientGroup further down, so one object type
      * serves both calls.
      */
-    @POST("/sino-medical/patient-attribute-group/submit")
+    @POST(Routes.ATTRIBUTE_GROUP + "submit")
     Observable<BaseResponse<Object>> submitAttributeGroup(@Body AddEditGroupRequest request);
-
-    //添加或者修改患者
-    @POST("/sino-medical/medicalPatientAttribute/add-patient-attribute")
-    Observable<BaseResponse<BaseRequest>> addPatientAttribute(@Body AddPatientRequest request);
 
 
     /**
      * The body is an untyped Map, so its keys and values are not checked at compile time. Whatever
      * entries the caller puts in are serialized as they are.
      */
-    @POST("/sino-medical/patient-attribute-group/remove")
+    @POST(Routes.ATTRIBUTE_GROUP + "remove")
     Observable<BaseResponse<Object>> removeAttributeGroup(@Body Map param);
+
+    //查询分组患者列表
+    @GET(Routes.ATTRIBUTE_GROUP + "page-by-doctor")
+    Observable<GroupDataResponse> getGroupPatientPage(@Query("doctorId") String doctorId,@Query("current") int currentPage,
+                                          @Query("size") int pageSize);
+
+    //修改患者分组
+    @POST(Routes.ATTRIBUTE_GROUP + "change-patient-group")
+    Observable<BaseResponse<Object>> changePatientGroup(@Body AddEditGroupRequest request);
+
+    //添加或者修改患者
+    @POST(Routes.PATIENT_ATTRIBUTE + "add-patient-attribute")
+    Observable<BaseResponse<BaseRequest>> addPatientAttribute(@Body AddPatientRequest request);
 
 
     /**
      * PatientApplyRequest is shared with getFallOffPatientList and getDoctorApplyList, so one
      * request type drives the unlock call and both list calls.
      */
-    @POST("/sino-medical/medicalPatientAttribute/un-lock-fall-off-attribute")
+    @POST(Routes.PATIENT_ATTRIBUTE + "un-lock-fall-off-attribute")
     Observable<BaseResponse<Object>> unlockFallOffAttribute(@Body PatientApplyRequest request);
 
     /**
-     * GroupRequest is also the body of getPatientGroupList. The two calls return a flat
-     * PatientInfo list and a PatientNodes payload respectively.
+     * Unlike most calls here, the result is a PatientFalloffResponse directly rather than a
+     * BaseResponse.
      */
-    @POST("/sino-medical/doctor/patient/search")
-    Observable<BaseResponse<List<PatientInfo>>> searchPatients(@Body GroupRequest request);
+    @POST(Routes.PATIENT_ATTRIBUTE + "get-fall-off-patient-list")
+    Observable<PatientFalloffResponse> getFallOffPatientList(@Body PatientApplyRequest request);
 
     /**
      * Returns BaseResponse<BaseRequest>, the same payload type as addPatientAttribute.
      */
-    @POST("/sino-medical/medicalPatientAttributeApply/audit-apply-list")
+    @POST(Routes.PATIENT_ATTRIBUTE_APPLY + "audit-apply-list")
     Observable<BaseResponse<BaseRequest>> getAuditApplyList(@Body ComfirmPatientRequest request);
 
-    //获取分组列表
-    @POST("/sino-medical/doctor/patient/list/group")
-    Observable<BaseResponse<PatientNodes>> getPatientGroupList(@Body GroupRequest request);
-
-
-    //查询分组患者列表
-    @GET("/sino-medical/patient-attribute-group/page-by-doctor")
-    Observable<GroupDataResponse> getGroupPatientPage(@Query("doctorId") String doctorId,@Query("current") int currentPage,
-                                          @Query("size") int pageSize);
-
-    //修改患者分组
-    @POST("/sino-medical/patient-attribute-group/change-patient-group")
-    Observable<BaseResponse<Object>> changePatientGroup(@Body AddEditGroupRequest request);
+    //患者申请列表
+    @POST(Routes.PATIENT_ATTRIBUTE_APPLY + "get-doctor-apply-list")
+    Observable<PatientApplyResponse> getDoctorApplyList(@Body PatientApplyRequest request);
 
 
     /**
      * Takes no arguments, so Retrofit posts an empty body. It returns HomeResponse, the same type
      * as getPatientApplyNum.
      */
-    @POST("/sino-medical/doctor/count-pharmacist-home-info")
+    @POST(Routes.MEDICAL + "doctor/count-pharmacist-home-info")
     Observable<HomeResponse> getHomeCountForPharmacist();
-
-    /**
-     * Unlike most calls here, the result is a PatientFalloffResponse directly rather than a
-     * BaseResponse.
-     */
-    @POST("/sino-medical/medicalPatientAttribute/get-fall-off-patient-list")
-    Observable<PatientFalloffResponse> getFallOffPatientList(@Body PatientApplyRequest request);
 
 
 
@@ -121,12 +134,6 @@
     /**
      * Posts an empty body and returns the TeamEntity list wrapped in BaseResponse.
      */
-    @POST("/sino-medical/medicalDoctorTeam/get-doctor-attribute-list")
+    @POST(Routes.MEDICAL + "medicalDoctorTeam/get-doctor-attribute-list")
     Observable<BaseResponse<List<TeamEntity>>> getDoctorTeamAttributes();
-
-
-
-    //患者申请列表
-    @POST("/sino-medical/medicalPatientAttributeApply/get-doctor-apply-list")
-    Observable<PatientApplyResponse> getDoctorApplyList(@Body PatientApplyRequest request);
 }
